The tests for setting up a tournament judge its player-count rules on too few samples. Brackets are refused only for six players and opened only for four, so a wrong rule that happens to fit those two counts goes unnoticed. A count outside the limits can also be refused without its message and still pass, because the message from the previous count is accepted. Next is checked only with the count typed last. I want these rules checked across the allowed range, up to 32 players, with each refusal judged on its own message, and no existing check lost.

The need comes from how little the present checks can tell apart. The brackets case tries 6 players and expects to stay on SelectTournamentFragment with TOAST_FOR_BRACKET and nothing saved. The format case opens every format, brackets included, with 4 players. Those are the only two counts I have for a rule that is named after powers of two, and many wrong rules agree with both of them.

Two examples make this concrete. If the app accepted brackets for any multiple of four, 6 would still be refused and 4 would still open, so the present lines pass; with 12 among the refused counts, the new lines fail because the screen is no longer SelectTournamentFragment. If the app accepted exactly 4 and nothing else, the present lines pass again, while a loop over 2, 4, 8, 16 and 32 fails at 2, the first count it tries. For refusals I take 3, 6, 12 and 31: the smallest count that must fail, the existing sample, a multiple of four, and the count just under the upper limit.

The second weakness is in the loop over "1" and "33". ShadowToast.getTextOfLatestToast() returns whatever was shown last, and nothing clears it between rounds. Suppose "33" kept the user on NewTournamentFragment but showed no message: the present lines read the toast left by "1", find the must_be text and pass. If I call ShadowToast.reset() at the start of each round, the same fault gives null in the round for "33" and the comparison fails. The refused brackets counts need the same reset, since they also run in a loop and would otherwise inherit the first round's toast.

I widen that loop to "0", "1", "33" and "99". Zero is the obvious count below the limit that is not tried yet, and "99" lies well past 32 while staying at two digits. I stay away from three digits because the field may well cap its length, and a truncated "100" would then be read as a valid 10 and fail for a reason that has nothing to do with the rule.

The Next button has a gap of a similar kind. The present steps see it go from disabled to enabled as the count is typed last. An implementation that only looked at the count field would need the opposite order to be caught: type "4" first, expect Next to be off, then type the name and expect it on. I give this its own test instead of extending the existing one, because the fields are already filled there and emptying them would test something else. It ends by pressing Next and counting four name rows, so the enabled button is shown to work as well.

Opening brackets at five sizes needs the same assertions the format loop makes: the kind of the opened tournament, its equality with the first saved one, and the title with the name in brackets. Copying them would leave two versions to drift apart, so I move them into a private assertSavedAndOpened that takes the expected class, which is why KClass has to be imported. The format loop keeps all three assertions through it, and the total of four saved tournaments is still checked afterwards. The steps that return to NewTournamentFragment and idle are needed by three loops, so they become a small helper too.

I considered adding the extra sizes to the format map, but that would run each format at each size and blur the point. The power-of-two rule belongs to brackets alone, so separate loops for refused and accepted counts say more clearly what is being claimed. In the refused loop each assertion carries the count in its message, since a bare failure would not say which of the four went wrong.

State between rounds is the main thing to get right. In the refused loop nothing may be saved, so the check for an empty list holds in every round and also guards against an earlier round having saved something late. In the accepted loop each round adds one tournament, and the newest is expected at index 0, as the format loop already relies on. Five saved tournaments at the end confirm that no size replaced another.

One point still has to be checked when this runs: a bracket for two players is just a final, and the app probably opens it, but I infer that from the rule's name. If it does not, the failure is worth having, because the rule as the tests state it would then be wrong. Everything here touches tests only, so nothing changes for users of the app.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** J2 to J4: a new tournament, its players' names and its format. */
 class NewTournamentTest : AppTestBase() {
@@ -27,7 +28,8 @@
         assertFalse(find<Button>(R.id.btn_next).isEnabled)
         type(R.id.etNumberOfPlayers, "1")
         assertTrue(find<Button>(R.id.btn_next).isEnabled)
-        for (count in listOf("1", "33")) {
+        for (count in listOf("0", "1", "33", "99")) {
+            ShadowToast.reset()
             type(R.id.etNumberOfPlayers, count)
             click(R.id.btn_next)
             assertEquals(activity.getString(R.string.must_be), ShadowToast.getTextOfLatestToast())
@@ -40,6 +42,17 @@
         type(R.id.etNumberOfPlayers, "2")
         click(R.id.btn_next)
         assertEquals(2, rows(R.id.rv_players_name).size)
+    }
+
+    @Test
+    fun nextNeedsTheNameWhenTheCountIsTypedFirst() {
+        start()
+        type(R.id.etNumberOfPlayers, "4")
+        assertFalse(find<Button>(R.id.btn_next).isEnabled)
+        type(R.id.etInputTournamentName, "Cup")
+        assertTrue(find<Button>(R.id.btn_next).isEnabled)
+        click(R.id.btn_next)
+        assertEquals(4, rows(R.id.rv_players_name).size)
     }
 
     @Test
@@ -66,12 +79,8 @@
         start()
         for ((button, kind) in formats) {
             newTournament("Cup", 4, button)
-            val opened = (screen() as TournamentFragment).tournaments
-            assertEquals(kind, opened::class)
-            assertEquals(opened, shared.loadTournaments().tournaments[0])
-            assertEquals("${opened.currentTitle} (Cup)", text(R.id.tv_tournament_name))
-            activity.replaceFragment(NewTournamentFragment())
-            idle()
+            assertSavedAndOpened(kind)
+            backToNewTournament()
         }
         assertEquals(4, shared.loadTournaments().tournaments.size)
     }
@@ -79,9 +88,36 @@
     @Test
     fun bracketsNeedAPowerOfTwoPlayers() {
         start()
-        newTournament("Cup", 6, R.id.btn_brackets)
-        assertTrue(screen() is SelectTournamentFragment)
-        assertEquals(SelectTournamentFragment.TOAST_FOR_BRACKET, ShadowToast.getTextOfLatestToast())
-        assertTrue(shared.loadTournaments().tournaments.isEmpty())
+        for (count in listOf(3, 6, 12, 31)) {
+            ShadowToast.reset()
+            newTournament("Cup", count, R.id.btn_brackets)
+            assertTrue("$count players", screen() is SelectTournamentFragment)
+            assertEquals("$count players", SelectTournamentFragment.TOAST_FOR_BRACKET, ShadowToast.getTextOfLatestToast())
+            assertTrue("$count players", shared.loadTournaments().tournaments.isEmpty())
+            backToNewTournament()
+        }
+    }
+
+    @Test
+    fun bracketsOpenForEveryPowerOfTwoUpTo32() {
+        start()
+        for (count in listOf(2, 4, 8, 16, 32)) {
+            newTournament("Cup", count, R.id.btn_brackets)
+            assertSavedAndOpened(Brackets::class)
+            backToNewTournament()
+        }
+        assertEquals(5, shared.loadTournaments().tournaments.size)
+    }
+
+    private fun assertSavedAndOpened(kind: KClass<*>) {
+        val opened = (screen() as TournamentFragment).tournaments
+        assertEquals(kind, opened::class)
+        assertEquals(opened, shared.loadTournaments().tournaments[0])
+        assertEquals("${opened.currentTitle} (Cup)", text(R.id.tv_tournament_name))
+    }
+
+    private fun backToNewTournament() {
+        activity.replaceFragment(NewTournamentFragment())
+        idle()
     }
 }
